The invoice screen's recreation check only covers one path: the user taps the electronic invoice option, the screen is rebuilt, and the test asserts which form is visible. Nothing checks the default path. When nobody taps anything, the special VAT form should be the one on screen, and it should stay on screen after a rotation. Nothing checks either that a form restored after recreation still works. It should still load the order amount and still run its checks. A screen that restores the wrong form, or restores a dead one, would pass today. Both directions should be covered.

Today `recreatedKeepsThePickedForm` opens the invoice screen for order 2 and taps `dzfp`. It then calls `a.recreate()`, runs the host for 1000 ms and takes `host.top()` as the rebuilt screen. It counts one `ZyInvoiceInformationFragment` and one `DzInvoiceInformationFragment` among the fragments. Finally it asserts that the electronic form's view `isShown()` and the special form's view is not. That is the only place recreation is exercised.

The gap is twofold. First, the special form is the default. `specialInvoiceRules` finds the `ZyInvoiceInformationFragment` view and types into it without tapping anything, so the special form is the default. But no test asserts that it is the visible one on a fresh screen. No test asserts that it stays visible after a rebuild either. A screen that restored its fragments but always fell back to showing the electronic form, or showed neither, would still pass the existing test. Second, the recreation test only looks at visibility. A restored fragment whose view is shown can still be cut off from the new activity: its order request never lands and its submit button does nothing. The visibility check would not notice.

The change I want has three parts. I add a second recreation test for the default path. I sharpen the existing one so it also waits for the electronic form to show the order amount again after the rebuild. I pull the rebuild-and-count steps into one private helper, so both tests run exactly the same recreation and the same one-of-each-kind check. Without the helper I would copy six lines and a comment. The two copies could drift apart, for instance if someone later changed the wait from 1000 ms in only one of them.

I name the helper `rebuilt` rather than `recreate`. Inside a test class that works with activities, a private `recreate(a)` sitting next to `a.recreate()` reads confusingly. The helper takes the old screen and returns the new top screen cast to `FillInTheInvoiceInformationActivity`. It asserts the two counts of 1 before returning. The comment explaining what recreation stands for and why the counts are 1 moves onto the helper, because that is where those lines will live.

In the new test, `recreatedKeepsTheDefaultForm`, I open order 2 after `loggedIn()` and tap nothing. I assert that the special form's view is shown and the electronic one is not. Then I rebuild and assert the same on the new screen. To show the restored special form is alive, I reuse what `specialInvoiceRules` already relies on. `edit7` reaching "269.00" means the special form has loaded the order. An empty submit is refused with "请输入发票抬头", because the title field is checked first. With the current lines, a screen whose rebuilt special form never loaded would go untested. With the new test, the `until` on `edit7` would keep waiting and fail. A screen that showed the electronic form after rebuild would fail the first `assertTrue` on the rebuilt screen.

For the electronic side, the existing test taps `dzfp` and rebuilds. It then checks `isShown` and stops. In the sharpened version it also takes the rebuilt `DzInvoiceInformationFragment` view and waits until `edit6` reads "269.00". `requestedInvoiceShowsInList` uses that same field and value to know the electronic form has loaded order 2. I only add this wait and remove no check. Both count assertions and both `isShown` assertions still run, now partly through the helper.

One edge case is whether `isShown()` is meaningful right after `open` and before any rebuild. The existing test calls it after `host.run(1000)`. `open` probably runs the looper until the screen is resumed and attached, because `specialInvoiceRules` reads the fragment view directly after `open`. So I expect the first visibility check in the new test to behave the same way. If `open` turns out not to attach the window, that assertion would show it straight away rather than hide it.

Another edge case is that the prefilled requests fire again on the rebuilt screen. For the special form I only rely on the amount and the empty-title refusal, not on any prefilled field. The refusal message does not depend on whether user data has arrived, because the title is never prefilled there. I also wait on the amount before tapping submit, so the submit does not race the order request.

The class comment and the method comment of the picked-form test both describe what is covered. The class comment says the screen keeps one form of each kind across recreation. It should now also say that this holds for the default special form and that restored forms still load the order. The picked-form test's comment should mention the amount it now waits for. Nothing outside this class calls these private helpers or the test methods, and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * Covers the invoice flows: the menu leading to orders to invoice and to issued invoices, the
  * electronic form with its id-card and e-mail checks, and the special VAT form with its required
  * fields. It also checks that the screen keeps one form fragment of each kind across recreation,
- * and that the electronic form does not crash when no user is stored. Both forms are fragments of
+ * whether the default special form or the electronic one is shown, that the restored form still
+ * loads the order, and that the electronic form does not crash when no user is stored. Both forms
+ * are fragments of
  * FillInTheInvoiceInformationActivity, so form finds the fragment of a given class and the tests
  * type into and read from its view. Tapping dzfp switches to the electronic form.
  */
@@ -48,6 +50,20 @@
     private <T extends Fragment> View form(FillInTheInvoiceInformationActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Destroys and rebuilds the screen as on a rotation and returns the new one; the counts of 1
+     * check that the screen does not add fresh forms on top of the restored ones.
+     */
+    private FillInTheInvoiceInformationActivity rebuilt(FillInTheInvoiceInformationActivity a) {
+        a.recreate();
+        host.run(1000);
+        FillInTheInvoiceInformationActivity again = (FillInTheInvoiceInformationActivity) host.top();
+        java.util.List<Fragment> forms = again.getSupportFragmentManager().getFragments();
+        assertEquals(1, forms.stream().filter(ZyInvoiceInformationFragment.class::isInstance).count());
+        assertEquals(1, forms.stream().filter(DzInvoiceInformationFragment.class::isInstance).count());
+        return again;
     }
 
     /** The invoice menu leads to the orders to invoice and to the issued invoices. */
@@ -124,24 +140,39 @@
         until(() -> host.top() instanceof FillInTheInvoiceInformationActivity);
     }
 
-    /** The invoice screen recreated (e.g. turned) keeps one form of each kind and still shows the electronic one picked. */
+    /** The invoice screen recreated (e.g. turned) keeps one form of each kind and still shows the electronic one picked, with the order amount loaded. */
     @Test
     public void recreatedKeepsThePickedForm() throws Exception {
         loggedIn();
         FillInTheInvoiceInformationActivity a = open(FillInTheInvoiceInformationActivity.class, new Intent().putExtra("order_id", "2"));
         tap(a.findViewById(R.id.dzfp));
-        // recreate destroys and rebuilds the activity as on a rotation; the counts of 1 below
-        // check that the screen does not add fresh forms on top of the restored ones.
-        a.recreate();
-        host.run(1000);
-        FillInTheInvoiceInformationActivity again = (FillInTheInvoiceInformationActivity) host.top();
-        java.util.List<Fragment> forms = again.getSupportFragmentManager().getFragments();
-        assertEquals(1, forms.stream().filter(ZyInvoiceInformationFragment.class::isInstance).count());
-        assertEquals(1, forms.stream().filter(DzInvoiceInformationFragment.class::isInstance).count());
+        FillInTheInvoiceInformationActivity again = rebuilt(a);
         // isShown is true only when the view and all its ancestors are visible, so the electronic
         // form must still be the one shown after the rebuild.
         assertTrue(form(again, DzInvoiceInformationFragment.class).isShown());
         assertFalse(form(again, ZyInvoiceInformationFragment.class).isShown());
+        // The restored electronic form still loads order 2: its amount shows again in edit6.
+        View f = form(again, DzInvoiceInformationFragment.class);
+        until(() -> "269.00".equals(((TextView) f.findViewById(R.id.edit6)).getText().toString()));
+    }
+
+    /** With no pick the special form is shown; recreated, it stays the shown one and still loads and checks the order. */
+    @Test
+    public void recreatedKeepsTheDefaultForm() throws Exception {
+        loggedIn();
+        FillInTheInvoiceInformationActivity a = open(FillInTheInvoiceInformationActivity.class, new Intent().putExtra("order_id", "2"));
+        // No tap on dzfp, so the special form is the one shown.
+        assertTrue(form(a, ZyInvoiceInformationFragment.class).isShown());
+        assertFalse(form(a, DzInvoiceInformationFragment.class).isShown());
+        FillInTheInvoiceInformationActivity again = rebuilt(a);
+        assertTrue(form(again, ZyInvoiceInformationFragment.class).isShown());
+        assertFalse(form(again, DzInvoiceInformationFragment.class).isShown());
+        // The restored special form still loads the amount into edit7 and still refuses an empty
+        // title first, so it works on the new screen and is not only visible.
+        View f = form(again, ZyInvoiceInformationFragment.class);
+        until(() -> "269.00".equals(((TextView) f.findViewById(R.id.edit7)).getText().toString()));
+        tap(f.findViewById(R.id.submit));
+        assertEquals("请输入发票抬头", toast());
     }
 
     /** The electronic form opened with no user stored stays empty; the app does not crash. */
